The referral screen's two paged lists (invite records and reward records) can show the wrong rows. This happens when a reload from page 1 overlaps a request that is still in flight. The reload can come from an accepted friend code while the user is paging. A late response, success or failure, is handled as if it belonged to the reload. Afterwards the list can hold only a later page, hold duplicates, or show as empty. Once a list is restarted from page 1, it should reflect only the restarted sequence of pages. Older answers must leave it untouched.

Each list keeps its own page number, has-more flag and loading flag. getList and getListReward send the request with the current page number. When the answer comes back, both callbacks read the page number field again to decide what to do. onSuccess clears the list when pageNo (or pageNoReward) equals 1 at that moment. onFail lowers the field if it is above 1. The code assumes the field still holds the page that was requested, and that there is only ever one request per list. That is true while the only way to advance is loadNextPage, because isLoading blocks a second load-more until the first callback runs.

sendCode breaks that assumption. On success it sets both page numbers back to 1 and calls getList and getListReward at once, with no regard for a request that may be pending. initData does the same, though on first entry nothing is pending. After such a reset, two requests for the same list can be in flight. Both callbacks interpret themselves through the shared field, and whichever finishes first clears the loading flag.

Here is a concrete run under the present lines. The invite list holds three pages and the user scrolls, so pageNo becomes 4 and page 4 is requested. Meanwhile the user submits a friend code that the server accepts. sendCode sets pageNo to 1 and requests page 1. Suppose page 1 answers first with ten rows. pageNo is 1, so the list is cleared and refilled with those ten rows, and isLoading goes false. Then the page 4 answer arrives. pageNo is still 1, so the list is cleared again and only the page 4 rows remain. If page 4 was empty, the list is left empty, hasMore is cleared and the empty view shows, even though page 1 had data.

The failure side is just as bad. Suppose instead the page 4 request fails after the reset. onFail sees pageNo equal to 1 and does not roll back, but it sets isLoading to false while page 1 is still pending. A load-more can now pass the guard, raise pageNo to 2 and request page 2. When page 1 finally answers, pageNo is 2, so the list is not cleared. Page 1's rows are merged onto the old pages. The user sees stale and duplicated rows, and paging continues from a muddled position. The reward list has the identical structure and the identical flaws.

The cause is that a response carries no memory of which request it answers. I want two facts fixed at the moment a request is sent: which page it asked for, and which "run" of the list it belongs to. A run starts each time the list is restarted from page 1. With the requested page captured as a final local, onSuccess can decide whether to clear by looking at that page rather than at the field. With a per-list generation counter captured the same way, a callback can tell that a reload has superseded it. It then returns without touching the list, the flags or the page number.

I also considered cancelling the old request instead. The callbacks receive an okhttp Call, but the code never keeps one. Api.inviteList and Api.rewardList are probably fire-and-forget helpers that hand back nothing. So cancellation would mean reaching outside this class, and a cancelled call would still hit onFail and need the same filtering anyway. Another option is to keep isLoading set and simply refuse the reload while something is pending. But that would lose the refresh sendCode exists to perform, because the accepted code changes what both lists should contain. A generation counter is small and local, and it works no matter which answer arrives first.

To make the counter meaningful, every restart has to go through one path that raises it. I introduce a reload method for each list. It bumps that list's generation, sets the page number to 1 and calls the existing fetch. initData and sendCode both use these methods instead of assigning the page fields and calling getList and getListReward directly. That is where the duplicated reset code lives today, and it is exactly where the gap opens. loadNextPage and loadNextPageReward stay as they are. They raise the page number and fetch within the current generation, and the isLoading guard still keeps them to one request at a time.

Inside the callbacks, the stale check comes first in both onFail and onSuccess. A superseded request must not clear isLoading, because the reload's own request owns that flag now. Clearing it early is what allowed the overlapping page 2 request in the failure example. Once past the check, the rollback in onFail sets the page number to one below the requested page when the requested page is above 1. Within a single generation that equals the old decrement, because the guard ensures the field still holds the requested page. It still never goes below 1. onSuccess compares the requested page to 1 for the clear-and-reopen step. The merge, the has-more rule and the refresh only for the visible tab keep their current form.

With the new lines, the first example goes differently. The page 4 request carries generation 1 and the reload raises the generation to 2. Whenever page 4 answers, it sees a mismatch and returns. Page 1's answer, carrying generation 2 and requested page 1, clears the list and merges the ten rows. The screen ends with those ten rows and hasMore true, whatever order the answers came in. In the failure example, the stale onFail returns without touching isLoading. Load-more stays blocked until page 1 answers, and the next load-more then asks for page 2 on top of a clean page 1.

Some edge cases need checking. Two reloads in a row, such as a second accepted code before the first reload finishes, simply raise the generation twice, and only the newest request's answers count. hasMore is not reset by the reload itself; it is still reopened when page 1 arrives. Until then, load-more is held off by isLoading, since getList sets it at once. Because the field is read only at send time, a reload that fails on page 1 leaves the list as it was and clears isLoading. A later load-more would then ask for page 2 of the old contents, which matches today's behaviour for a failed first page. The tab switch, the adapter and the view holders are untouched; they read the same two lists.

Comments need care. The pageNo field comment says it is lowered when the request fails. That now holds only while no reload has superseded the request, so I extend it. The initData comment about both counters starting at 1 moves to the reload calls, since the counters are now set inside them. The sendCode comment should say that pending requests are superseded, not just that both lists are refetched. The getList comment about asking for 10 items stays, next to a note that page and generation are fixed at send time. The reward callback's comment, which says it follows getList's rules, stays accurate.

Nothing outside the class should notice a difference except in the overlap cases. JumpUtils still starts the activity with a plain intent. A test that clicks tvGoldRecord through the binding still finds that view and still gets the same tab switch. The request parameters sent to Api.inviteList and Api.rewardList are unchanged: page as a string and "10" as the size. The only difference is that the page value now comes from a captured local that holds the same number.

A test should pin down ordering with a controllable Api stub. That probably means a fake that holds callbacks until the test releases them. With page 4 pending, trigger a successful sendCode. Release page 1 with ten items, then page 4 with its own items. Assert the invite list holds exactly the page 1 items and hasMore is true. A second case releases page 4 as a failure before page 1 answers. It should assert that a load-more in between requests nothing. It should also assert that the list after page 1 holds only page 1's items. Mirrored cases for the reward list belong alongside, since the two fetch paths are separate code.

@@ -51,9 +51,18 @@
 public class InviteFriendsActivity extends AppActivity<ActivityInviteFriendBinding> {
     /**
      * Page of invite records last requested, starting at 1; raised before each next-page request
-     * and lowered again when that request fails.
+     * and lowered again when that request fails, unless a reload has superseded that request.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time the invite list is restarted from page 1. Every request remembers the value
+     * current when it was sent, and a response carrying an older value is dropped untouched.
+     */
+    private int inviteGeneration = 0;
+    /**
+     * Same role as inviteGeneration, for the reward list.
+     */
+    private int rewardGeneration = 0;
 
     /**
      * 0 shows invite records, 1 shows reward records; it is also returned as the adapter's view
@@ -186,6 +195,25 @@
         }
     }
 
+    /**
+     * Starts the invite list again from page 1. A request still in flight is superseded: its
+     * success or failure, whenever it arrives, changes neither the list nor the paging state.
+     */
+    private void reloadInvites() {
+        inviteGeneration++;
+        pageNo = 1;
+        getList();
+    }
+
+    /**
+     * Same as reloadInvites, for the reward list.
+     */
+    private void reloadRewards() {
+        rewardGeneration++;
+        pageNoReward = 1;
+        getListReward();
+    }
+
     private void showInputCode() {
         dialog = new InputCodeDialog(getContext());
         dialog.setCallback(new InputCodeDialog.ICallback() {
@@ -214,11 +242,10 @@
                 // dialog holds the instance made by the latest showInputCode call, whose callback
                 // led here.
                 dialog.cancel();
-                // Both lists are fetched again from page 1, which replaces what they hold.
-                pageNo = 1;
-                pageNoReward = 1;
-                getList();
-                getListReward();
+                // Both lists are fetched again from page 1, which replaces what they hold; any
+                // page still pending from before is superseded and its answer ignored.
+                reloadInvites();
+                reloadRewards();
                 UserManager.getInstance().refreshUserInfo();
             }
         });
@@ -238,9 +265,6 @@
 
     @Override
     protected void initData() {
-        // Both counters start at 1 so the first responses clear and replace their lists.
-        pageNo = 1;
-        pageNoReward = 1;
         viewBinding.tvInviteCode.setText(UserManager.getInstance().getInviteCode());
         // A tap copies the current code from UserManager, not the text already shown.
         viewBinding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
@@ -251,27 +275,39 @@
             }
         });
         updateLoginView();
-        getList();
-        getListReward();
+        // Both lists start from page 1 so the first responses clear and replace their lists.
+        reloadInvites();
+        reloadRewards();
     }
 
     private void getList() {
         isLoading = true;
+        // The page and generation are fixed when the request is sent, so the answer is judged by
+        // what was asked for rather than by whatever pageNo holds when it returns.
+        final int requestPage = pageNo;
+        final int generation = inviteGeneration;
         // Asks for 10 items per page, passing page and size as strings.
-        Api.inviteList(getContext(), String.valueOf(pageNo), "10", new IHttpCallBack<BaseBean<List<InviteBean>>>() {
+        Api.inviteList(getContext(), String.valueOf(requestPage), "10", new IHttpCallBack<BaseBean<List<InviteBean>>>() {
 
             @Override
             public void onFail(Call call, Exception e) {
+                if (generation != inviteGeneration) {
+                    // A reload replaced this request; its own callbacks own the state now.
+                    return;
+                }
                 // The rollback never takes pageNo below 1.
-                if (pageNo > 1) pageNo--;
+                if (requestPage > 1) pageNo = requestPage - 1;
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(Call call, BaseBean<List<InviteBean>> bean) {
+                if (generation != inviteGeneration) {
+                    return;
+                }
                 // Page 1 empties the list and reopens paging; the flag set here is cleared again
                 // below if page 1 itself is not accepted.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                     hasMore = true;
                 }
@@ -300,19 +336,27 @@
 
     private void getListReward() {
         isLoadingReward = true;
-        Api.rewardList(getContext(), String.valueOf(pageNoReward), "10", new IHttpCallBack<BaseBean<List<RewardBean>>>() {
+        final int requestPage = pageNoReward;
+        final int generation = rewardGeneration;
+        Api.rewardList(getContext(), String.valueOf(requestPage), "10", new IHttpCallBack<BaseBean<List<RewardBean>>>() {
 
             @Override
             public void onFail(Call call, Exception e) {
-                if (pageNoReward > 1) pageNoReward--;
+                if (generation != rewardGeneration) {
+                    return;
+                }
+                if (requestPage > 1) pageNoReward = requestPage - 1;
                 isLoadingReward = false;
             }
 
             @Override
             public void onSuccess(Call call, BaseBean<List<RewardBean>> bean) {
+                if (generation != rewardGeneration) {
+                    return;
+                }
                 // Same page-1 reset, merge and end-of-paging rules as getList, applied to the
                 // reward list.
-                if (pageNoReward == 1) {
+                if (requestPage == 1) {
                     listData2.clear();
                     hasMoreReward = true;
                 }
